The export tests press the export button on a fresh app, so nothing covers exporting the same skin a second time, when the first pack already lies on disk. We want that repeat export tested, because users can easily press the button again and should still get a sound pack that opens.

`exportToGameWritesPackAndOpensItThroughFileProvider` installs the game package, takes the first skin and clicks `extToMine`, so its export starts with no earlier pack in `filesDir`. A second click runs against an existing `skin_blue` folder and an existing `skin_blue.mcpack`. Export code can go wrong there in its own ways: it may refuse a directory that already exists, append to the old archive, or ignore the second click. A single click per test reveals none of these.

I want a separate test rather than a second click inside the existing one, so that a failure says at once whether the first export or the repeat is broken. The new test also needs the game to appear installed, and that setup is one long `installPackage` line with its explanatory comment. I move both into a private `installGame` helper instead of copying them. The first test then calls the helper before `detailsOfFirstSkin`, so its setup order is unchanged.

The repeat test clicks twice on the same details screen and takes one started activity after each click. Each must carry a URI whose last path segment is `skin_blue.mcpack`; if the second click opens nothing, `nextStartedActivity` gives null and the test fails. After both clicks, the folder must hold exactly `manifest.json`, `skins.json` and `skin_blue.png`. I compare the zip names as sorted lists rather than sets, because a set would hide a duplicate: entries `manifest.json, manifest.json` collapse to one name in a set but stay two in a list.

The manifest in the zip must also equal the one in the folder byte for byte. If the manifest holds a freshly generated identifier, which still has to be checked, this also catches a folder that is rewritten beside an old archive. If the manifest is the same on every export, the test cannot tell a rewritten pack from an untouched one, and that is acceptable because both are valid for the user. I expect the present export to pass, but that is an inference until the test runs.

@@ -38,11 +38,16 @@
      */
     private fun detailsOfFirstSkin() = openList().let { it to it.openDetails(0) }
 
+    /**
+     * Registers the game package so that the game appears installed, which selects the pack export
+     * over the store page.
+     */
+    private fun installGame() =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
+
     @Test
     fun exportToGameWritesPackAndOpensItThroughFileProvider() {
-        // Registering the package makes the game appear installed, which selects the pack export
-        // over the store page.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
+        installGame()
         val (list, details) = detailsOfFirstSkin()
         details.cringeDetailsBinding.extToMine.performClick()
 
@@ -74,6 +79,25 @@
         // the content URI.
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("skin_blue.mcpack", opened.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun exportingAgainLeavesOneSoundPackAndOpensItAgain() {
+        installGame()
+        val (list, details) = detailsOfFirstSkin()
+        // The second click finds the folder and the zip of the first one already on disk.
+        repeat(2) {
+            details.cringeDetailsBinding.extToMine.performClick()
+            assertEquals("skin_blue.mcpack", shadowOf(list).nextStartedActivity.data!!.lastPathSegment)
+        }
+
+        val folder = File(list.filesDir, "skin_blue")
+        assertEquals(setOf("manifest.json", "skins.json", "skin_blue.png"), folder.list()!!.toSet())
+        ZipFile(File(list.filesDir, "skin_blue.mcpack")).use { zip ->
+            // Sorted lists, unlike sets, also show an entry that was added twice.
+            assertEquals(folder.list()!!.sorted(), zip.entries().toList().map { it.name }.sorted())
+            assertArrayEquals(File(folder, "manifest.json").readBytes(), zip.getInputStream(zip.getEntry("manifest.json")).readBytes())
+        }
     }
 
     @Test
